The test for refused saves repeats the same "build a fresh config, change it, expect save to throw" steps for the missing-attribute loop and again for the SSL case, and the SSL case gives no failure message. The steps should be written once, and every refused save should say which case it is.

In saveRefusesMissingRequiredFields, each pass of the loop calls newConfig("c", "h", 389), removes one attribute through the IDfSysObject view, and asserts that save throws DfLdapException with the attribute name as the message. The SSL case after the loop repeats the same steps by hand: newConfig, two setters, then assertThrows on sslNoLocation::save. That copy has no message, so if it fails, the report does not say which case it was. Any later refusal case would need the same three steps copied again, and it would be easy to leave out the message.

I plan to add one private helper, assertSaveRefused, that takes a failure message and a change to apply. It builds the fresh config, applies the change and asserts the throw. A small functional interface carries the change. I am not using java.util.function.Consumer, because removeAll and the setters probably declare checked exceptions, which a Consumer lambda cannot throw. The interface's apply method declares throws Exception, as the test methods already do. I also considered keeping the inline code and only adding a message to the SSL assertion. That leaves the duplication, and the next case would be copied by hand again.

The loop variable of the enhanced for is effectively final, so the lambda config -> ((IDfSysObject) config).removeAll(attribute) compiles without a local copy. The SSL case becomes a block lambda with the same two setters and gets the message "ssl without certificate location". That message is the only visible difference: a failure now names the case instead of reporting a bare assertion. The final check, that getAllPrimaryConfigs().getCount() is 0, stays as it is. The comment above the loop has to say that the helper now builds the fresh config.

For "ldap_host", the test still builds a config named c on host h at port 389, removes ldap_host, and expects DfLdapException with the message ldap_host, as before. For the SSL case it still sets SSL on with port 636 and no location, and expects the throw. If save ever accepts that config, the failure now reads "ssl without certificate location" instead of having no message.

@@ -108,6 +108,24 @@
         assertEquals(expected.getFailOverUseInterval(), actual.getFailOverUseInterval());
     }
 
+    /** One change applied to a fresh config before a save that is expected to fail. */
+    @FunctionalInterface
+    private interface ConfigChange
+    {
+        void apply(IDfLdapConfig config) throws Exception;
+    }
+
+    /**
+     * Builds a fresh config, applies the change and expects save to throw; the message is shown
+     * if save accepts the config.
+     */
+    private void assertSaveRefused(String message, ConfigChange change) throws Exception
+    {
+        IDfLdapConfig config = newConfig("c", "h", 389);
+        change.apply(config);
+        assertThrows(DfLdapException.class, config::save, message);
+    }
+
     @Test
     void savedConfigReadsBackFromTheRepository() throws Exception
     {
@@ -125,21 +143,20 @@
     @Test
     void saveRefusesMissingRequiredFields() throws Exception
     {
-        // Each pass builds a fresh config, strips one required attribute through the sysobject
-        // view and expects save to throw. The attribute name is passed as the failure message, so
-        // a failing pass shows which attribute save accepted.
+        // Each pass strips one required attribute from a fresh config through the sysobject view
+        // and expects save to throw. The attribute name is the failure message, so a failing pass
+        // shows which attribute save accepted.
         for (String attribute : new String[]{"ldap_host", "port_number", "object_name", "bind_dn", "a_application_type", "import_mode"})
         {
-            IDfLdapConfig config = newConfig("c", "h", 389);
-            ((IDfSysObject) config).removeAll(attribute);
-            assertThrows(DfLdapException.class, config::save, attribute);
+            assertSaveRefused(attribute, config -> ((IDfSysObject) config).removeAll(attribute));
         }
         // The SSL fields are set but no certificate location is, and that alone must make save
         // fail.
-        IDfLdapConfig sslNoLocation = newConfig("c", "h", 389);
-        sslNoLocation.setSSLEnabled(true);
-        sslNoLocation.setSSLPort(636);
-        assertThrows(DfLdapException.class, sslNoLocation::save);
+        assertSaveRefused("ssl without certificate location", config ->
+        {
+            config.setSSLEnabled(true);
+            config.setSSLPort(636);
+        });
 
         // None of the refused saves may leave a primary config behind in the module's listing.
         assertEquals(0, m_module.getAllPrimaryConfigs().getCount());
